The live channel list can show the same live more than once. Recommendations can shift between page requests, so a later page may repeat lives from earlier ones, and everything received is appended as it comes. Each live should appear only once until the list is next replaced by a fresh first page, including when one response repeats itself. Dropping repeats must not make the list look finished early. If a full later page brings nothing new, loading should carry on to the following page by itself, but end the list after a few such pages in a row.

The list is built from numbered pages. `loadNextPage` sets the offset, adds one to `pageNum` and fetches, and whatever comes back for a later page goes straight to `appendItems`. Nothing in between compares the new entries with what the view already holds. That is fine for a list that stands still, but this one is a recommendation list, and its order can probably change between two requests.

A small example shows the effect. Say the first page delivers lives 1 to 20, and before the user scrolls down one new live enters at the top on the server. Page 2 then covers lives 20 to 39. Under the present lines `liveCardDataModels` has 20 entries, `appendItems` gets all of them, and live 20 stands in the list twice. Under the new lines the same response gives 19 lives to append, and live 20 stays where it was.

The obvious shortcut is to filter the list during mapping and leave the rest alone, but that breaks the end-of-list check. The present code calls `onLoadMoreComplete(false)` whenever a later page has fewer than `PAGE_SIZE` models. With one repeat removed, page 2 would hold 19 models and the list would be declared finished although the server sent a full page. The number of entries received and the number of lives to show therefore have to travel separately.

That is why the mapping step now produces a small `LivePage` instead of a bare list. It counts every entry in `receivedCount` and keeps the lives in a `LinkedHashMap`, so the server's order survives and a repeat inside one response is dropped on the spot. Decisions about whether a page is short use the count, and decisions about what to display use the lives.

For identity I use the type and the id together. The id alone might be enough, but I do not know that ids are unique across types, and the two mistakes are not equally bad: a missed repeat is a blemish, while hiding a distinct live loses content. Building the key from `dataBean` while mapping also means I need nothing from `LiveCardDataModel` beyond the setters that are already called there.

The comparison with earlier pages happens in `onNext` and not in the mapping. Mapping runs on the IO scheduler, whereas `onNext` runs on the main thread, so the set of shown keys is only ever touched from one thread and needs no locking. It also sits inside the `isActive` check, so a page that is dropped because the view is gone does not mark its lives as shown.

When to forget the old keys matters too. Clearing them as soon as a refresh is requested looks natural, but if that refresh then fails, nothing has replaced the list and the view probably still shows the old lives. Later pages would then repeat them again. I clear the set when a first page actually arrives, just before its own lives are recorded, because that is the moment the old content gives way to either `onRefreshItems` or the empty state.

For the first page the outcomes stay as they are. After the clear, a response with any entry at all yields at least one live, so the empty state still appears only for an empty response. The `hasMore` value keeps its present comparison, now fed with `receivedCount`: 12 entries give true and 20 give false. That reads backwards for a flag with this name, but the receiving view may well rely on it, so whether it is right is a separate question that needs a look at the view, and I leave the result alone.

Filtering creates one new situation: a full later page where every live is already on screen. Today such a page appends 20 repeats, and the list grows, so the user can scroll further. If I simply appended nothing, the view would receive neither items nor a completion call, and it would probably sit there with its load-more indicator. Calling `onLoadMoreComplete(false)` would be wrong as well, since a full page suggests there is more to come.

So the presenter moves on by itself. `skipRepeatedPage` calls `loadNextPage`, which already advances the paging state and fetches without a loading view. Reusing it keeps the paging arithmetic in one place, and according to the header comment a failed later page rolls back, so a failure during this automatic step should leave the state just as a failure after a user's scroll does. The tag string is passed along unchanged.

Going on automatically needs a stop. A server that answers any page number past the end with the same full page would otherwise keep the presenter requesting forever without any user action. I count full pages that bring nothing new and treat the list as finished at the third in a row. If pages 2, 3 and 4 all repeat the first page, the present lines append 60 repeats over three scrolls; the new lines append nothing, request pages 3 and 4 on their own, and then call `onLoadMoreComplete(false)`. Any page with a new live, or a fresh first page, resets the count. Three is a judgement: it lets the list get past a moderate shift without a long run of unseen requests.

There is also the matter of overlapping requests. If a refresh or a newer page request has moved `pageNum` since the repeated page was asked for, going on from the old page would advance the paging a second time. `skipRepeatedPage` therefore compares the current `pageNum` with the number the request was made for and does nothing if they differ, because the other request will settle the list with its own result.

For callers nothing changes in how the presenter is used. `HomeLiveFragment` creates it with no arguments, and the constructor and the public methods keep their signatures. What the view can notice is that `appendItems` may get fewer lives than the server sent, that `onRefreshItems` gets no repeats within the page, and that `hideLoadingView` may be called once more for each page that is skipped. A short later page containing only repeats now leads to the completion call alone, without an append.

Tests with a fake view and canned responses should pin down these cases: a full page 2 with one repeat appends 19 lives and does not complete; a short page 2 with some new lives appends and then completes; a full page 2 of pure repeats leads to a request for page 3; three such pages in a row complete the list with no fourth automatic request. One more should refresh after several pages and check that lives shown earlier come back, since a set that is never cleared would leave the refreshed list empty.

@@ -2,9 +2,11 @@
  * Loads the live channel list page by page and pushes the results to a LiveListView. Each request
  * needs a recommendation strategy of type 6: a cached one from StrategyManager is used directly.
  * Otherwise the strategy list is fetched, the first type-6 entry is cached, and the recommend list
- * is requested with it. Responses are mapped to LiveCardDataModel lists on an IO thread and
+ * is requested with it. Responses are mapped to pages of LiveCardDataModel on an IO thread and
  * delivered on the main thread, where the first page either shows the empty state or replaces the
- * list, and later pages are appended. pageNum and offset hold the paging state, which
+ * list, and later pages are appended without the lives that are already shown. A full later page
+ * that brings nothing new is skipped in favour of the following one, up to MAX_REPEATED_PAGES in
+ * a row. pageNum and offset hold the paging state, which
  * refreshFirstPage resets, loadNextPage advances and a failed later page rolls back.
  */
 package com.lorlanex.android.livechannel;
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,6 +43,19 @@
     protected List<GoodsLiveDetailBean> liveList = new ArrayList<>();
 
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of full later pages in a row without a new live after which the list counts as
+     * finished, so that a server repeating its last page is not asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Keys of the lives handed to the view since the last first page arrived. Only used on the main
+     * thread.
+     */
+    private final Set<String> shownLiveKeys = new HashSet<>();
+    private int repeatedPageCount = 0;
 
     /**
      * offset always equals (pageNum - 1) * PAGE_SIZE, so page 1 is offset 0 and page 3 is offset
@@ -103,11 +121,11 @@
         // so the loading view is shown on the main thread. The subscription is added to the base
         // composite subscription.
         getCompositeSubscription().add(
-                observable.flatMap(new Func1<RecommendListRes, Observable<List<LiveCardDataModel>>>() {
+                observable.flatMap(new Func1<RecommendListRes, Observable<LivePage>>() {
             @Override
-            public Observable<List<LiveCardDataModel>> call(RecommendListRes res) {
-                List<LiveCardDataModel> liveCardDataModels = new ArrayList<>(0);
-                // A successful response with no data maps to an empty list, which the view turns
+            public Observable<LivePage> call(RecommendListRes res) {
+                LivePage livePage = new LivePage();
+                // A successful response with no data maps to an empty page, which the view turns
                 // into the empty state or a finished load-more; a failed response becomes an
                 // ApiException carrying the server message.
                 if (res.isSuccessful()) {
@@ -118,10 +136,12 @@
                             liveBean.setName(dataBean.getName());
                             liveBean.setType(dataBean.getType());
                             liveBean.setLiveProductId(dataBean.getLiveProductId());
-                            liveCardDataModels.add(liveBean);
+                            // The type is part of the key, so equal ids of different types stay
+                            // separate lives.
+                            livePage.add(dataBean.getType() + "_" + dataBean.getId(), liveBean);
                         }
                     }
-                    return Observable.just(liveCardDataModels);
+                    return Observable.just(livePage);
                 } else {
                     return Observable.error(new ApiException(res.getMessage()));
                 }
@@ -137,7 +157,7 @@
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<List<LiveCardDataModel>>() {
+                        .subscribe(new Subscriber<LivePage>() {
                             @Override
                             public void onCompleted() {
 
@@ -162,29 +182,37 @@
                             }
 
                             @Override
-                            public void onNext(List<LiveCardDataModel> liveCardDataModels) {
+                            public void onNext(LivePage livePage) {
                                 if (isActive()) {
                                     getMvpView().hideLoadingView();
                                     if (isFirstPage) {
-                                        if (liveCardDataModels.isEmpty()) {
+                                        // The old keys are dropped only now, because a failed
+                                        // refresh does not replace the list.
+                                        shownLiveKeys.clear();
+                                        repeatedPageCount = 0;
+                                        List<LiveCardDataModel> firstLives = takeUnshownLives(livePage);
+                                        if (firstLives.isEmpty()) {
                                             getMvpView().showEmptyState();
                                         } else {
                                             // hasMore is true when the first page is short: 12
-                                            // models give true, and exactly 20 give false.
-                                            boolean hasMore = liveCardDataModels.size() < PAGE_SIZE;
-                                            getMvpView().onRefreshItems(liveCardDataModels, hasMore);
+                                            // received entries give true, and exactly 20 give
+                                            // false.
+                                            boolean hasMore = livePage.receivedCount < PAGE_SIZE;
+                                            getMvpView().onRefreshItems(firstLives, hasMore);
                                         }
                                     } else {
-                                        if (liveCardDataModels.isEmpty()) {
+                                        List<LiveCardDataModel> newLives = takeUnshownLives(livePage);
+                                        if (!newLives.isEmpty()) {
+                                            repeatedPageCount = 0;
+                                            getMvpView().appendItems(newLives);
+                                        }
+                                        // The end of the list is judged by what the server sent,
+                                        // not by what is left without repeats: 20 entries with one
+                                        // repeat append 19 lives and do not finish the list.
+                                        if (livePage.receivedCount < PAGE_SIZE) {
                                             getMvpView().onLoadMoreComplete(false);
-                                        } else {
-                                            getMvpView().appendItems(liveCardDataModels);
-                                            // A later page shorter than PAGE_SIZE also calls
-                                            // onLoadMoreComplete(false); a full 20-model page only
-                                            // appends.
-                                            if (liveCardDataModels.size() < PAGE_SIZE) {
-                                                getMvpView().onLoadMoreComplete(false);
-                                            }
+                                        } else if (newLives.isEmpty()) {
+                                            skipRepeatedPage(requestPageNum, tagSubString);
                                         }
                                     }
                                 }
@@ -201,4 +229,52 @@
         pageNum += 1;
         fetchLiveList(false, false, tagSubString);
     }
+
+    /**
+     * Returns the lives of the page that the view does not hold yet, in server order, and records
+     * them as shown.
+     */
+    private List<LiveCardDataModel> takeUnshownLives(LivePage livePage) {
+        List<LiveCardDataModel> unshownLives = new ArrayList<>(livePage.lives.size());
+        for (Map.Entry<String, LiveCardDataModel> entry : livePage.lives.entrySet()) {
+            if (shownLiveKeys.add(entry.getKey())) {
+                unshownLives.add(entry.getValue());
+            }
+        }
+        return unshownLives;
+    }
+
+    /**
+     * Goes on to the following page after a full page without any new live, or finishes the list
+     * once MAX_REPEATED_PAGES such pages came in a row.
+     */
+    private void skipRepeatedPage(int repeatedPageNum, String tagSubString) {
+        // A refresh or a newer page was requested in the meantime; its result settles the list.
+        if (pageNum != repeatedPageNum) {
+            return;
+        }
+        repeatedPageCount += 1;
+        if (repeatedPageCount < MAX_REPEATED_PAGES) {
+            loadNextPage(false, false, tagSubString);
+        } else {
+            getMvpView().onLoadMoreComplete(false);
+        }
+    }
+
+    /**
+     * One mapped response: its lives by key in server order, each once, and the number of entries
+     * the server sent, repeats included.
+     */
+    private static class LivePage {
+
+        private final Map<String, LiveCardDataModel> lives = new LinkedHashMap<>();
+        private int receivedCount = 0;
+
+        void add(String liveKey, LiveCardDataModel live) {
+            receivedCount += 1;
+            if (!lives.containsKey(liveKey)) {
+                lives.put(liveKey, live);
+            }
+        }
+    }
 }
